Detain4GetFreeChanceDialog decides separately, in several places, whether the watch count is at zero, in between or at the limit: once for the button label, once for the state label and once for the view. The long analytics argument list is also spelled out three times. Changing one step, or one field that every event carries, means finding and matching all the copies. Describe each step in one place and assemble the shared analytics fields in one place. Displayed texts, icons, the moment the dialog unlocks and every event sent must stay exactly as they are.

The dialog has three steps, and curPercent compared with maxPercent decides which one applies. The comparison is written as `when (curPercent)` with the branches 0, maxPercent and else. It appears in getButtonStr, again in getStateStr and a third time in updateView. Each copy picks a different set of values for the same step, so nobody can read in one spot what a step consists of.

The branch order matters, and that makes the copies fragile. With a limit of 0 and a count of 0, both the first and the second branch would match, and the first one wins. The comment about this stands only in getButtonStr, although getStateStr and updateView rely on the same order. If someone reorders one copy, the button label and the state label in a single analytics event can describe different steps.

The analytics calls have the same problem in another form. The unlock tap, the close tap and the draw each call track2 with a nine-argument buildParams. In all three, the last five arguments are the object id, the state label, the limit, the percentage with its sign and the bean type. Only the event name and the first four parameters belong to the individual call. A change to a shared field has to be made three times, and the positional arguments make a slip easy to miss.

I want one function that turns the current count into a small value object holding everything that varies by step. That is the button label, the state label, the two tips, the unlock text, the icon resource and whether the limit has been reached. I call it StepInfo and build it in getStepInfo, with the same `when (curPercent)` and the same branch order. The comments about the order and about a count above the limit move there, because that is now where they apply.

The obvious alternative is an enum of the three steps, with each consumer switching on it. That would centralise the comparison, but the label and view functions would still each have their own three branches, so a new step would still touch all of them. Putting the values into the enum constructor does not fit well either, because the unlock text contains maxPercent and curPercent, which belong to the dialog instance. A plain private class built on demand handles both points.

I do not keep a StepInfo in a field. The count changes during the life of the dialog, and a stored object would have to be refreshed at exactly the right moments. Building it on each use costs a few decode calls and one or two small allocations per tap or draw, which is negligible here. It also means an event always describes the count as it stands when the event is sent.

Visibility of ivUnlock needs no field of its own. In the present branches it is VISIBLE for the zero and the in-between step and GONE at the limit, so it follows directly from limitReached. I give that property a default of false, so only the limit branch has to mention it.

The assignment of dialogState needs care. Today it happens only in the maxPercent branch of updateView, and no branch there sets it back to 0. I keep it in updateView, guarded by limitReached, and I do not turn it into `dialogState = if (...) 1 else 0`. That version would look tidier, but it would reset the state on a later draw with another count, which the present code does not do. getStepInfo itself has no side effects, so calling it for analytics can never change the state.

Take a limit of 3 and a count of 1. Today updateView goes to the else branch, the unlock text ends in "1/3)", ivUnlock is visible, the icon is img_detain_4_get_free_chance_2 and the percentage text is "33%". With the new code, getStepInfo takes its else branch and returns the same text and icon with limitReached false. The view therefore shows the same things, and dialogState is not touched. The draw event carries the limit 3 and "33%" in both versions.

With a limit of 3 and a count of 3, the present code takes the maxPercent branch. It hides ivUnlock, sets img_detain_4_get_free_chance_3 and puts dialogState to 1. The new code returns limitReached true, which produces the same GONE, the same icon and the same assignment. For a count of 4 the unlock text ends in "4/3)" and dialogState keeps its value, before and after. Whether that case deserves different treatment is a separate question, and I leave it as it is.

For analytics I add trackEvent, which takes the event name and the first four parameters and fills in the remaining five. The button parameter is nullable because the draw passes null there. I keep every decode call at its own call site and pass the results through by position. The arguments look alike in the source, but each call owns its values, and I have no reason to assume that any two of them are interchangeable. The neutral names param1, param2 and param4 reflect that they are only positions in buildParams.

The percentage string is another small repeated expression: `"${getPercent()}%"` goes into all three events and into tvPercent. A getPercentStr helper next to getPercent keeps the text on screen and the text in the event identical. Once updateView only assigns ready-made strings, there is no concatenation left in its text assignments, so the SetTextI18n suppression and its import have nothing to suppress. I drop both.

The timing of the events also has to hold. In the unlock listener the call stays ahead of the branch on dialogState, and in the close listener it stays ahead of the onClose check. In updateView it stays last, after the count has been drawn. Since trackEvent reads the count when it is called, the state label and percentage are the ones that the inline calls would have read.

A test should pin down the visible result and the event parameters for counts of 0, 1, 3 and 4 against a limit of 3, and for a count of 0 against a limit of 0. The last case protects the branch order. For each count it should check the unlock text, the ivUnlock visibility, the icon and dialogState. It should also compare all nine buildParams arguments for the draw, the unlock tap and the close tap, including the null button on the draw. Nothing public on the dialog changes, so callers should need no adjustment.

@@ -4,11 +4,11 @@
  * event's execId and redraws the view, which also sets the dialog state. While the count is below
  * the limit, the unlock button plays an ad, and each time the ad reports creation the count is
  * bumped, saved and redrawn. At the limit, the same button calls onUnlock and dismisses. Every
- * draw and button tap sends an analytics event carrying the state and percentage.
+ * draw and button tap sends an analytics event carrying the state and percentage. The texts, icon
+ * and analytics labels of each step all come from getStepInfo.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +34,19 @@
 class Detain4GetFreeChanceDialog(activity: Activity, var eventHelper: EventHelper?, var callback: UnlockCallback?) :
     BaseCenterPopupView(activity) {
     /**
+     * Everything that differs between the steps of the watch count: analytics labels, texts, icon.
+     */
+    private class StepInfo(
+        val buttonStr: String,
+        val stateStr: String,
+        val tips: String,
+        val tips2: String,
+        val unlockText: String,
+        val iconRes: Int,
+        val limitReached: Boolean = false
+    )
+
+    /**
      * Limit read lazily on first use, so it is fetched once per dialog and then fixed.
      */
     val maxPercent: Int by lazy {
@@ -63,19 +76,12 @@
             updateView()
         }
         findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener {
-            AnalyticsTracker.track2(
-                TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    getButtonStr(),
-                    TextCodec.decode(""),
-                    getObjectId(),
-                    getStateStr(),
-                    maxPercent,
-                    "${getPercent()}%",
-                    eventHelper?.beanType ?: ""
-                )
+            trackEvent(
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                getStepInfo().buttonStr,
+                TextCodec.decode("")
             )
             // The analytics call above runs before this branch, so the event records the state as
             // it was when tapped.
@@ -90,19 +96,12 @@
             }
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            AnalyticsTracker.track2(
-                TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    getObjectId(),
-                    getStateStr(),
-                    maxPercent,
-                    "${getPercent()}%",
-                    eventHelper?.beanType ?: ""
-                )
+            trackEvent(
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode("")
             )
             // Once unlocked, closing does not report onClose, so the caller only hears onUnlock
             // from the button.
@@ -114,6 +113,25 @@
     }
 
     // 页面埋点 - start
+    // Callers pass only what is their own, in buildParams order; the fields that every event of
+    // this dialog shares are read here, at the moment of the call.
+    private fun trackEvent(event: String, param1: String, param2: String, buttonStr: String?, param4: String) {
+        AnalyticsTracker.track2(
+            event,
+            AnalyticsTracker.buildParams(
+                param1,
+                param2,
+                buttonStr,
+                param4,
+                getObjectId(),
+                getStepInfo().stateStr,
+                maxPercent,
+                getPercentStr(),
+                eventHelper?.beanType ?: ""
+            )
+        )
+    }
+
     private fun getObjectId(): String {
         return when (eventHelper?.actionType) {
             0 -> TextCodec.decode("")
@@ -124,23 +142,40 @@
         }
     }
 
-    private fun getButtonStr(): String {
+    private fun getStepInfo(): StepInfo {
         // when branches are tested in order, so if the limit is 0 a count of 0 matches the first
-        // branch, not the limit branch.
+        // branch, not the limit branch. A count above the limit falls to the else branch and shows
+        // the count over the limit.
         return when (curPercent) {
-            0 -> TextCodec.decode("")
-            maxPercent -> TextCodec.decode("")
-            else -> TextCodec.decode("")
-        }
-    }
-
-    private fun getStateStr(): String {
-        return when (curPercent) {
-            0 -> TextCodec.decode("")
-            maxPercent -> TextCodec.decode("")
-            else -> TextCodec.decode("")
-        }
-    }
+            0 -> StepInfo(
+                buttonStr = TextCodec.decode(""),
+                stateStr = TextCodec.decode(""),
+                tips = TextCodec.decode(""),
+                tips2 = TextCodec.decode(""),
+                unlockText = "${TextCodec.decode("")}$maxPercent)",
+                iconRes = R.mipmap.img_detain_4_get_free_chance_1
+            )
+            maxPercent -> StepInfo(
+                buttonStr = TextCodec.decode(""),
+                stateStr = TextCodec.decode(""),
+                tips = TextCodec.decode(""),
+                tips2 = TextCodec.decode(""),
+                unlockText = TextCodec.decode(""),
+                iconRes = R.mipmap.img_detain_4_get_free_chance_3,
+                limitReached = true
+            )
+            else -> StepInfo(
+                buttonStr = TextCodec.decode(""),
+                stateStr = TextCodec.decode(""),
+                tips = TextCodec.decode(""),
+                tips2 = TextCodec.decode(""),
+                unlockText = "${TextCodec.decode("")}$curPercent/$maxPercent)",
+                iconRes = R.mipmap.img_detain_4_get_free_chance_2
+            )
+        }
+    }
+
+    private fun getPercentStr(): String = "${getPercent()}%"
 
     private fun getPercent(): Int {
         // Integer truncation: count 1 of limit 3 gives 1/3*100 = 33.33, then 33. A limit of 0 or
@@ -153,51 +188,29 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun updateView() {
-        // A count above the limit falls to the else branch and shows the count over the limit,
-        // with dialogState left unchanged.
-        when (curPercent) {
-            0 -> {
-                findViewById<TextView>(R.id.tvTips).text = TextCodec.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = TextCodec.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = "${TextCodec.decode("")}$maxPercent)"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
-            }
-            maxPercent -> {
-                findViewById<TextView>(R.id.tvTips).text = TextCodec.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = TextCodec.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = TextCodec.decode("")
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
-                // This is the only place dialogState changes, so unlocking depends on the count
-                // landing exactly on the limit.
-                dialogState = 1
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvTips).text = TextCodec.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = TextCodec.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = "${TextCodec.decode("")}$curPercent/$maxPercent)"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
-            }
+        val step = getStepInfo()
+        findViewById<TextView>(R.id.tvTips).text = step.tips
+        findViewById<TextView>(R.id.tvTips2).text = step.tips2
+        findViewById<TextView>(R.id.tvUnlock).text = step.unlockText
+        findViewById<ImageView>(R.id.ivUnlock).visibility = if (step.limitReached) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(step.iconRes)
+        // This is the only place dialogState changes, so unlocking depends on the count landing
+        // exactly on the limit. Any other count leaves dialogState unchanged.
+        if (step.limitReached) {
+            dialogState = 1
         }
         // Text and progress bar share getPercent, so both move together, e.g. 2 of 4 shows 50% and
         // progress 50.
-        findViewById<TextView>(R.id.tvPercent).text = "${getPercent()}%"
+        findViewById<TextView>(R.id.tvPercent).text = getPercentStr()
         findViewById<ProgressBar>(R.id.progressBar).progress = getPercent()
-        AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(
+        trackEvent(
+            TextCodec.decode(""),
             TextCodec.decode(""),
             TextCodec.decode(""),
             null,
-            TextCodec.decode(""),
-            getObjectId(),
-            getStateStr(),
-            maxPercent,
-            "${getPercent()}%",
-            eventHelper?.beanType ?: ""
-        ))
+            TextCodec.decode("")
+        )
     }
 
     // 页面埋点 - end
